The dedicated-server load test never checks that the mod instance is set and matches what the load returns, and the client check passes vacuously when both are null. Both sides should require a non-null returned mod that is the registered instance.

Today only the client test keeps the value that CarsAndDrivesExample.load returns, and it compares it with JalroTro_Base.instance by reference. The server test throws the result away and only checks the proxy class. So a server load that never sets the instance, or returns something other than the mod it set up, goes unnoticed. The client check is also weaker than it looks. If load returned null and the instance field stayed null, instance == mod would be true and the test would pass.

Keeping the instance check identical for both sides fits the existing helper. assertCommon already holds "what both sides load". I pass the returned mod into it and move the reference check there, together with a non-null check. The alternative is to copy the two asserts into each test. That would let the sides drift apart, which is exactly what happened here. assertCommon is private, so changing its signature touches only these two tests. The other test classes call load and runFolder directly, and runFolder stays as it is.

Two example cases show the difference. Suppose a client load returns null and leaves instance null. Now it passes because null == null, and afterwards it fails on mod != null. Suppose a server load returns a mod but never assigns JalroTro_Base.instance. Now it passes, since nothing looks at instance, and afterwards it fails on the reference check. A correct load on either side passes, because the returned object is the registered instance.

Order barely matters. The client test now checks its proxy first and then runs the common checks, which now begin with the instance asserts. The server test checks the exact proxy class and then the same common checks. No existing check is dropped or loosened, and the renderer and texture checks stay where they are.

@@ -38,8 +38,12 @@
         return Files.createTempDirectory("carsanddrives").toFile();
     }
 
-    /** What both sides load. */
-    private static void assertCommon(File run) {
+    /** What both sides load; mod is what CarsAndDrivesExample.load returned. */
+    private static void assertCommon(File run, JalroTro_Base mod) {
+        // The load must hand back the mod it registered as the instance, on either side, and
+        // never null, or a missing instance would still compare equal.
+        assertTrue(mod != null);
+        assertTrue(JalroTro_Base.instance == mod);
         // The folder starts empty, so this file exists only if the load wrote it.
         assertTrue(new File(run, "config/carsanddrives.cfg").isFile());
         assertEquals(15, GameRegistry.items.size());
@@ -58,9 +62,8 @@
     public void loadsOnTheClient() throws Exception {
         File run = runFolder();
         JalroTro_Base mod = CarsAndDrivesExample.load(true, run);
-        assertTrue(JalroTro_Base.instance == mod);
         assertTrue(JalroTro_Base.proxy instanceof CarsClientProxy);
-        assertCommon(run);
+        assertCommon(run, mod);
         assertEquals(3, ClientRegistry.tileEntityRenderers.size());
         assertEquals(9, RenderingRegistry.entityRenderers.size());
         assertEquals(3, atv.w().N.textures.size());
@@ -69,10 +72,10 @@
     @Test
     public void loadsOnADedicatedServer() throws Exception {
         File run = runFolder();
-        CarsAndDrivesExample.load(false, run);
+        JalroTro_Base mod = CarsAndDrivesExample.load(false, run);
         // Compares the exact class, so any subclass of CarsCommonProxy also fails here.
         assertEquals(CarsCommonProxy.class, JalroTro_Base.proxy.getClass());
-        assertCommon(run);
+        assertCommon(run, mod);
         assertTrue(ClientRegistry.tileEntityRenderers.isEmpty());
         assertTrue(RenderingRegistry.entityRenderers.isEmpty());
     }
